Binding a native ad row handles the body text twice in a row, with two identical blocks, and repeats the same show-or-hide rule a third time for the call to action. Adjusting one copy can have no effect or make the rows inconsistent. The asset views are also declared optional, although binding cannot work without them. Please rework binding so that the rule for text assets exists once and every asset view is plainly required. Rows must look the same as today for any ad. A layout lacking one of these views should fail when the row is created, not when it is bound.

The body handling in bind is written out twice, back to back. Both blocks test nativeAd.body against null, both set INVISIBLE when it is missing, and both set VISIBLE and the text when it is present. The second block therefore does nothing today except repeat the first. It is still a trap, because someone who changes the visibility in the first block sees no result: the second block runs right after it and overwrites the value. The only difference between the two is the comment on INVISIBLE, and that comment sits on the copy that loses.

The call to action then follows the same rule a third time, with a different view and a different string. Body and call to action are both text assets that keep their space when they are missing, so I want that rule in one function, bindText, which takes the TextView and the nullable text. The explanation of INVISIBLE against GONE moves there too, since that is where the choice for text is now made.

The second awkward point is how bind reaches its views. The constructor looks each one up with a precise type, hands it to the NativeAdView, and then bind fetches it back through adView.bodyView or adView.iconView as a general View. That is why the headline, body, call to action and icon all need a cast before they can be filled. The typed fields already exist, so I use them directly. The assignments in init stay exactly as they are, because the ads SDK needs them to know which view shows which asset.

Using the fields raises the question of their nullability. They are declared as ImageView?, TextView? and MediaView?, which suggests that a layout may leave some of them out. In fact bind touches every one of them for every ad: the headline is cast to a non-null TextView, and for the other four either branch sets a visibility. A layout without the icon view already fails with a null pointer on the first bind, whether or not the ad has an icon. The honest type is non-null, which is also how adView itself is declared just above.

I considered keeping the nullable types and writing safe calls instead. That would quietly render a row without one of its assets, which is a new behaviour nobody asked for, and it would hide a mistake in the layout. With non-null fields, the same mistake surfaces while the holder is being constructed, where the missing lookup is the obvious cause. The one visible difference is that a holder with an incomplete layout now fails even if it is never bound. The adapter inflates R.layout.layout_ad2 for this holder and binds it afterwards. That layout has to contain all five views for binding to work today, so a layout that works now keeps working.

Media and icon keep their own blocks inside bind. They use GONE rather than INVISIBLE, and each one fills its view in its own way, through setMediaContent and setImageDrawable. A generic function with a visibility parameter and a lambda could cover all four assets, but media and icon each have only one block, so there is no duplication to remove there. The call sites would become harder to read than the plain conditions.

Take an ad whose body is "Fast and private" and whose callToAction is null. Under the present lines, the body view becomes VISIBLE and receives that text, and then the second block does both again. The call to action view becomes INVISIBLE. Under the new lines, bindText(bodyView, "Fast and private") makes the body view VISIBLE and sets the text once, and bindText(callToActionView, null) makes the other view INVISIBLE. The row looks the same.

Recycling deserves a check as well. Suppose a holder shows that ad and is then bound to one whose body is null. Today the body view turns INVISIBLE and still holds the old string, which nobody can see. bindText leaves the old string alone in the same way, and the next ad with a body sets VISIBLE again before the text is replaced. Because both branches assign the visibility, no state leaks from one ad to the next. The headline is still assigned without a null check, as it is now, and setNativeAd still comes after every asset has been filled.

Two comments have to follow. The header says that bind reads the views back through the NativeAdView's properties, and the comment in init says that those properties are the only way bind reaches them; neither holds any longer. A test should bind one holder first to an ad with every asset and then to one with only a headline. It should expect INVISIBLE for body and call to action, and GONE for media and icon. A second case should construct the holder from a layout without the icon view and expect the failure there.

@@ -1,8 +1,8 @@
 /*
  * Holds one native ad row in a RecyclerView. The constructor looks up the asset views by id and
- * registers them with the NativeAdView. bind then reads those views back through the
- * NativeAdView's properties, fills them from a NativeAd and finally attaches the ad. Registration
- * in init must therefore happen before any bind call.
+ * registers them with the NativeAdView, so the row layout must contain every one of them. bind
+ * then fills the same views from a NativeAd and finally attaches the ad. Registration in init
+ * must therefore happen before any bind call.
  */
 package com.braririx.vpnhub.screensaver
 
@@ -21,15 +21,14 @@
 class NativeAdViewHolder(itemView: View, dataRepository: ProxyRepository) :
     RecyclerView.ViewHolder(itemView) {
     private val adView: NativeAdView = itemView.findViewById(ViewIds.adView)
-    private val iconView: ImageView? = itemView.findViewById(ViewIds.icon)
-    private val headlineView: TextView? = itemView.findViewById(ViewIds.headline)
-    private val bodyView: TextView? = itemView.findViewById(ViewIds.body)
-    private val callToActionView: TextView? = itemView.findViewById(ViewIds.callToAction)
-    private val mediaView: MediaView? = itemView.findViewById(ViewIds.media)
+    private val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+    private val headlineView: TextView = itemView.findViewById(ViewIds.headline)
+    private val bodyView: TextView = itemView.findViewById(ViewIds.body)
+    private val callToActionView: TextView = itemView.findViewById(ViewIds.callToAction)
+    private val mediaView: MediaView = itemView.findViewById(ViewIds.media)
 
     init {
-        // Each assignment tells the ads SDK which view shows which asset; bind later reaches the
-        // views only through these properties.
+        // Each assignment tells the ads SDK which view shows which asset.
         adView.mediaView = mediaView
         adView.headlineView = headlineView
         adView.bodyView = bodyView
@@ -42,43 +41,36 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(nativeAd: NativeAd) {
-        (adView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the row layout stable when an asset is missing, while missing media
-            // and icon use GONE to give up their space.
-            adView.bodyView.visibility = View.INVISIBLE
+        headlineView.text = nativeAd.headline
+        bindText(bodyView, nativeAd.body)
+        if (nativeAd.mediaContent == null) {
+            mediaView.visibility = View.GONE
         } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.mediaContent == null) {
-            adView.mediaView.visibility = View.GONE
-        } else {
-            adView.mediaView.visibility = View.VISIBLE
+            mediaView.visibility = View.VISIBLE
             // Media is shown through MediaView's own content handling rather than as a plain
             // image.
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+            mediaView.setMediaContent(nativeAd.mediaContent)
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+        bindText(callToActionView, nativeAd.callToAction)
+        if (nativeAd.icon == null) {
+            iconView.visibility = View.GONE
         } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            adView.iconView.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(nativeAd.icon.drawable)
         }
         // Called after every asset view is filled, so the SDK attaches the ad to views that
         // already show its content.
         adView.setNativeAd(nativeAd)
     }
+
+    private fun bindText(view: TextView, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the row layout stable when a text asset is missing, while missing
+            // media and icon use GONE to give up their space.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
